The QR scan tests only cover scans that produce a result the panel accepts or cannot find. Two paths a user hits all the time are untested. The first is backing out of the scanner without reading a code. The second is scanning a code whose checkcode the panel rejects.

I want both covered through the same lifecycle order the existing tests use. A cancelled scan should leave the list open with nothing stored, and a later scan should still work. A rejected checkcode should keep the user on the list rather than moving to the home screen.

Today the `scan` helper does everything in one go. It taps the scan button, checks that `CaptureActivity` was started for a result, and pauses the list. It then builds the scanner and stops the list behind it. Next it shows the scanner a code through `CameraStandIn.show` and asserts the scanner is finishing. Finally it pauses the scanner, restarts the list, delivers the result between restart and resume, and destroys the scanner. The only way through the scanner is "a code was read". Nothing in the class can exercise a scanner that closes without a reading, which is what happens when the user presses back.

That gap matters because the list's result handling has at least two branches. One is a successful read carrying a `devicename`/`devicemac`/`checkcode` query. The other is `RESULT_CANCELED` with no intent data. Only the first is driven today. If the list ever treated a null result intent or a cancelled result as a scan, it could crash, store an empty device or start connecting. No test here would notice.

The second gap is on the connection side. The first test shows that a checkcode the panel accepts leads to a stored panel and a move to `LauncherActivity`. The second test shows an unknown MAC is stored but reported with `toast_scanlink_nofind`. Nothing checks the case in between: the panel is present, but its verification code does not match the checkcode from the QR code. `PanelStandIn` already lets a test refuse an empty login and demand a specific code through `setEmptyLoginAllowed(false)` and `setVerificationCode`. So the failing login can be set up with the same calls the first test uses.

To drive a cancelled scan I would rather not copy the whole lifecycle choreography from `scan` into a second helper. The order there is deliberate. The list is paused before the scanner is created and stopped only after the scanner is set up. The result must arrive after `restart` and before `resume`. Two copies of that order would drift apart. So I split `scan` into two halves around the moment that differs. `openScanner` does the tap, the component check and the pause/build/stop sequence. `returnFromScanner` asserts the scanner is finishing, then does the pause/restart/receiveResult/resume/destroy sequence. The started request and the scanner controller have to survive between the two halves. They become fields next to `list`, in the same spirit as the existing comment explaining why the list controller is a field. `returnFromScanner` clears them afterwards so a later call cannot reuse a stale request.

With that split, `scan(code)` becomes `openScanner`, then `assertTrue(CameraStandIn.show(...))`, then `returnFromScanner`. It still asserts that the scanner finished itself, because `returnFromScanner` checks `isFinishing` before anything else. The comment about a valid code finishing the scanner stays in `scan`, next to the `CameraStandIn.show` assertion. Its meaning does not change: the two existing tests call `scan` exactly as before and see the same sequence of lifecycle calls and assertions.

The new `cancelScan` uses the plain `Activity.onBackPressed` on the scanner instead of `CameraStandIn`, because backing out is something the user does and not something the camera does. Nothing sets a result on that path. So `shadowOf(scanner.get()).getResultCode()` is 0, which is `Activity.RESULT_CANCELED`, and `getResultIntent()` is null. I assert the result code explicitly so that a scanner which set some other code on back would show up here, not as a confusing failure in the list. The list then receives `RESULT_CANCELED` with a null intent through the same `receiveResult` call the real path uses.

The cancel test grants the camera permission first. I want the permission prompt out of the way so the test is only about the cancelled result. It sets up the panel the way the first test does, opens the list and cancels a scan. After the same 3500 ms run the other tests use, it expects the list not to be finishing. It also expects `DeviceDAO.getDevice` for `AppDriver.PANEL_MAC` to give null. I expect `getDevice` to return null for a MAC it never stored, but that still has to be checked. Then it scans the good code and expects the usual move to `LauncherActivity` with "778899" stored as the password. That second half shows the list is not left in a broken state after a cancel, for example still waiting on a stale request.

For example, under the present lines there is simply no way to express "press back in the scanner". The only route, `scan("...")`, insists that `CameraStandIn.show` returns true. Under the new lines, `cancelScan()` hands the list the result code 0 with no intent. After `AppDriver.run(3500)`, `list.get().isFinishing()` is false and nothing is stored under `c4:7f:51:00:12:34`'s stored form, `AppDriver.PANEL_MAC`.

The rejected-checkcode test mirrors the first test's panel setup: empty login refused and verification code "778899". It scans `devicename=RV-Panel&devicemac=c4:7f:51:00:12:34&checkcode=000000`. The panel is the one `AppDriver.panel()` provides under `PANEL_MAC`, so it is found this time, unlike the unseen-panel case. The login with "000000" should fail. I expect the list to stay open after the 3500 ms run.

For storage I rely on what the unseen-panel test already pins down: the scanned device is stored with its checkcode as the password even when nothing comes of the connection. So I assert the stored password is "000000" and the username is "user", the same username the first test sees. The storage probably happens before the connection attempt, as that other test suggests. Comparing this test to the first one, the same panel and a different checkcode give a stored password of "778899" and a move home there, against "000000" and no move home here.

I deliberately do not assert a toast or dialog text for the failed login. Nothing in this file tells me which message the list shows on an authentication failure. Inventing one would make the test fail for the wrong reason. The assertions I add are the ones the existing tests already establish as observable: whether the list is finishing, what `DeviceDAO` holds and whether `LauncherActivity` is reached.

The class comment at the top currently says there are two tests, one for success and one for permission and not-found. That stops being true, so I rewrite its last sentences to describe all four cases. The javadoc on `scan` stays accurate and the new helpers get short javadocs of their own. No imports change: `Activity`, `assertNull`, `assertFalse`, `ConnectedDeviceInfo` and `PanelStandIn` are all already imported.

@@ -3,8 +3,10 @@
  * code through the CameraStandIn shadow, and the result comes back to the list, which stores the
  * panel and tries to connect. scan drives both activities through their lifecycle calls by hand,
  * so the list gets the result in the order Android delivers it. One test expects a stored,
- * connected panel and a move to the home screen. The other covers a refused camera permission and
- * a scanned panel that is not found.
+ * connected panel and a move to the home screen. Another shows that a checkcode the panel rejects
+ * is still stored but keeps the list open. A third covers a refused camera permission and a
+ * scanned panel that is not found, and the last backs out of the scanner without reading anything
+ * and then scans again.
  */
 package com.zenvedex.regomii.jh;
 
@@ -43,6 +45,10 @@
 @Config(shadows = CameraStandIn.class)
 public class QrScanJobTest {
     private ActivityController<BluetoothListActivity> list;
+    // The scanner over the list and the request that started it, kept between openScanner and
+    // returnFromScanner.
+    private ActivityController<CaptureActivity> scanner;
+    private ShadowActivity.IntentForResult started;
 
     private BluetoothListActivity openList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BluetoothListActivity.class);
@@ -53,18 +59,21 @@
         return list.get();
     }
 
-    /** Taps the scan button and shows the scanner the code; returns to the list with its result. */
-    private void scan(String code) {
+    /** Taps the scan button and brings up the scanner over the list, which is left stopped. */
+    private void openScanner() {
         list.get().findViewById(R.id.button_scan).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(list.get()).getNextStartedActivityForResult();
+        started = shadowOf(list.get()).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
         // The list is paused before the scanner is created and stopped only after the scanner is
         // set up, matching how one activity covers another.
         list.pause();
-        ActivityController<CaptureActivity> scanner = AppDriver.build(CaptureActivity.class, started.intent).setup();
+        scanner = AppDriver.build(CaptureActivity.class, started.intent).setup();
         list.stop();
-        assertTrue(CameraStandIn.show(scanner.get(), code));
-        // Reading a valid code makes the scanner finish itself with a result.
+    }
+
+    /** Brings the list back over the finishing scanner and hands it the scanner's result. */
+    private void returnFromScanner() {
+        // Whether it read a code or was backed out of, the scanner has finished itself.
         assertTrue(scanner.get().isFinishing());
         scanner.pause();
         list.restart();
@@ -74,6 +83,25 @@
                 shadowOf(scanner.get()).getResultIntent());
         list.resume();
         scanner.stop().destroy();
+        scanner = null;
+        started = null;
+    }
+
+    /** Taps the scan button and shows the scanner the code; returns to the list with its result. */
+    private void scan(String code) {
+        openScanner();
+        // Reading a valid code makes the scanner finish itself with a result.
+        assertTrue(CameraStandIn.show(scanner.get(), code));
+        returnFromScanner();
+    }
+
+    /** Taps the scan button and backs out of the scanner before it reads anything. */
+    private void cancelScan() {
+        openScanner();
+        scanner.get().onBackPressed();
+        // Nothing was read, so the list is handed RESULT_CANCELED and no result intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.get()).getResultCode());
+        returnFromScanner();
     }
 
     @After
@@ -101,6 +129,24 @@
     }
 
     @Test
+    public void aRejectedCheckCodeIsStoredButKeepsTheListOpen() {
+        PanelStandIn panel = AppDriver.panel();
+        // The same panel as above, but the QR code carries a checkcode the panel does not expect.
+        panel.setEmptyLoginAllowed(false);
+        panel.setVerificationCode("778899");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openList();
+        scan("devicename=RV-Panel&devicemac=c4:7f:51:00:12:34&checkcode=000000");
+        AppDriver.run(3500);
+        // The login fails, so there is no move to the home screen, but the scanned checkcode has
+        // already been stored as the password.
+        assertFalse(list.get().isFinishing());
+        ConnectedDeviceInfo stored = DeviceDAO.getDevice(list.get(), AppDriver.PANEL_MAC);
+        assertEquals("user", stored.getUsername());
+        assertEquals("000000", stored.getUserpwd());
+    }
+
+    @Test
     public void cameraRefusedToastsAndAnUnseenPanelIsReported() {
         AppDriver.panel();
         BluetoothListActivity screen = openList();
@@ -124,4 +170,24 @@
         assertEquals("1", DeviceDAO.getDevice(screen, "C4:7F:51:00:99:99").getUserpwd());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aCancelledScanStoresNothingAndAllowsAnotherScan() {
+        PanelStandIn panel = AppDriver.panel();
+        panel.setEmptyLoginAllowed(false);
+        panel.setVerificationCode("778899");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openList();
+        cancelScan();
+        AppDriver.run(3500);
+        // Backing out of the scanner leaves the list open with no panel stored.
+        assertFalse(list.get().isFinishing());
+        assertNull(DeviceDAO.getDevice(list.get(), AppDriver.PANEL_MAC));
+        // The scan button still works afterwards, and a good code gets through to the home screen.
+        scan("devicename=RV-Panel&devicemac=c4:7f:51:00:12:34&checkcode=778899");
+        AppDriver.until(list.get()::isFinishing);
+        Activity home = AppDriver.next();
+        assertTrue(home instanceof LauncherActivity);
+        assertEquals("778899", DeviceDAO.getDevice(home, AppDriver.PANEL_MAC).getUserpwd());
+    }
 }
